Accessibility events arrive in bursts, and each content or window change searches for the focused edit field on its own in the background. Nothing orders the results, so a slow, outdated search can overwrite a newer one: the input bubble disappears or jumps while a field still has focus, and the remembered focused node goes wrong with it. A focus event also shows the bubble without remembering its field. The bubble and the remembered node should always follow the most recent information together, focus events included. A window switch must still never bring up a hidden bubble.

Both change handlers do their work in launchIoScope: they search for the edit nodes, pick the focused one, write it to AccessibilityUtils.focusedNode and then act on the bubble. Every event launches its own block, and nothing relates one block to another. A search that began earlier but took longer writes its result last, so the last writer wins rather than the newest reading of the screen. Content changes tend to come in quick succession, which probably makes overlapping searches an ordinary situation.

A concrete run makes it clear. Content search A starts while no field has focus and will return null. Search B starts a moment later, finds a focused field, and finishes first. Under the present lines B stores the field and posts showInputBubble, then A stores null and posts FloatWindowManager.hide. The end state is a hidden bubble and a null focusedNode, although a field has focus, and it stays that way until some later event happens to repair it.

There is a second, smaller problem in the same place. The content handler asks isShowing in the IO block but shows the bubble in a later UI block. Two searches that both find a field while the bubble is hidden can both read false and both post a show. The move path goes the other way and calls updateInputBubblePosition straight from IO, so a move can slip in ahead of a hide that was posted before it. The decision and the action belong in the same UI block.

The focus handler takes part in the race too. It posts a show at the field's bounds but leaves focusedNode alone, so the bubble can sit at one field while the remembered node is another or null. A search that started before the focus event can also still hide the bubble that the focus event has just brought up. I want a focus event to count as an update like any other and to record its node.

My approach is to number the updates. An AtomicLong hands out increasing numbers, and lastAppliedSequence holds the number of the newest update that has taken effect. claimUpdate refuses any number below that, and otherwise records the number and writes focusedNode in one step. In the run above A gets 1 and B gets 2. B is applied first and sets the mark to 2, then A arrives with 1, is refused, and touches neither the node nor the window. If A finishes first instead, it hides the bubble and B shows it afterwards, which is right.

Where the number is taken matters. For a search I take it inside the IO block just before findEditNodes, not when the event arrives, because a block that is scheduled late reads a later state of the screen and deserves a higher number. For a focus event the node comes with the event, so the number is taken on arrival, outside the UI block. Taking it when the UI block runs would let a delayed focus event outrank a search that has since found the focus gone.

I considered cancelling the previous search whenever a new event comes in, or accepting only the result of the very latest search. Both can starve the bubble: during steady typing each search could be overtaken before it finishes, and the bubble would not move until the typing stops. Comparing with the last applied update avoids that, since any result newer than what is on screen still gets through. A mutex around the whole search would also give order, but it would queue up searches whose answers are already out of date.

The window-state handler needs care because it must not bring up a hidden bubble. It keeps its early return before the search, and applyLookup checks visibility again in the UI block, since the bubble may have been hidden while the search ran. With showIfHidden set to false and the bubble hidden, it leaves before claiming its number. That order is deliberate: a window result that does nothing must not cause a slightly older content result, which is allowed to show the bubble, to be thrown away.

Some effects follow from moving the work. focusedNode is now written in the UI scope instead of IO, so it changes slightly later but in step with the bubble, and the bounds for a move are read there as well. lastAppliedSequence is a plain variable because only UI blocks touch it. This relies on launchUiScope running on the main thread, which is probably so given its name and its use for window calls. I also assume that isShowing reflects a show as soon as it has been made, which still has to be checked.

A test should hold back one search, let a later one finish, and pin down that the late result changes neither focusedNode nor the bubble. It should cover a null result arriving after a focus event with a higher number, and check that focusedNode is the event's node. It should also hide the bubble while a window-state search is running and confirm that it stays hidden, and that an older content result can still show it afterwards. Finally, results that arrive in order should all be applied, so that the bubble keeps moving through a burst.

@@ -2,7 +2,8 @@
  * Keeps the input bubble floating window matched to the focused edit field that accessibility
  * events report. A focus event shows the bubble at the field's bounds. Content and window-state
  * changes first look up the focused edit node, store it in AccessibilityUtils.focusedNode, and
- * then hide, show or move the bubble. Showing and hiding are posted to the UI scope.
+ * then hide, show or move the bubble. A focus event stores its node there too. The node and the
+ * bubble change together in the UI scope, and an update older than the last applied is dropped.
  */
 package com.miveto.ai.input.utils.accessibility
 
@@ -13,17 +14,26 @@
 import com.miveto.ai.input.pages.window.bubble.InputBubbleWindow.showInputBubble
 import com.miveto.ai.input.pages.window.bubble.InputBubbleWindow.updateInputBubblePosition
 import com.miveto.ai.input.widgets.floatwindow.FloatWindowManager
+import java.util.concurrent.atomic.AtomicLong
+
+// Numbers focus events and node searches in the order in which they saw the screen.
+private val updateSequence = AtomicLong()
+
+// The number of the newest update applied so far. Only touched in the UI scope.
+private var lastAppliedSequence = 0L
 
 /**
  * 处理视图获焦事件
  * 
- * 当输入框获得焦点时，显示输入气泡浮窗
+ * 当输入框获得焦点时，记录该节点并显示输入气泡浮窗
  * 
  * @param editNode 获得焦点的编辑节点
  */
 internal fun onViewFocused(editNode: AccessibilityNodeInfo) {
+    val sequence = updateSequence.incrementAndGet()
     // 只显示气泡，不显示面板
     launchUiScope {
+        if (!claimUpdate(sequence, editNode)) return@launchUiScope
         // The bounds are read when this UI block runs, not when the focus event arrives.
         showInputBubble(AccessibilityUtils.getBoundsRect(editNode))
     }
@@ -35,32 +45,13 @@
  * 当窗口内容（如文本输入）发生变化时，更新输入气泡
  */
 internal fun onWindowContentChange() {
-    // The node search and the focusedNode update run in the IO scope, and only window show and
-    // hide calls are posted back to the UI scope.
+    // Only the node search runs in the IO scope; its result is applied in the UI scope.
     launchIoScope {
+        val sequence = updateSequence.incrementAndGet()
         // 查找当前的输入框
         val editNode = AccessibilityUtils.findEditNodes()?.let { AccessibilityUtils.findFocusedNode(it) }
         
-        // 更新最后的编辑节点引用
-        AccessibilityUtils.focusedNode = editNode
-        
-        // A null result means either that no edit nodes were found or that none of the found nodes
-        // has focus.
-        if (editNode == null) {
-            // 没有输入框，隐藏气泡
-            launchUiScope {
-                FloatWindowManager.hide(Windows.INPUT_BUBBLE)
-            }
-        } else {
-            // 有输入框
-            if (!FloatWindowManager.isShowing(Windows.INPUT_BUBBLE)) {
-                launchUiScope {
-                    showInputBubble(AccessibilityUtils.getBoundsRect(editNode))
-                }
-            } else {
-                updateInputBubblePosition(AccessibilityUtils.getBoundsRect(editNode))
-            }
-        }
+        applyLookup(sequence, editNode, showIfHidden = true)
     }
 }
 
@@ -78,18 +69,42 @@
             return@launchIoScope
         }
         
+        val sequence = updateSequence.incrementAndGet()
         // 重新查找输入框
         val editNode = AccessibilityUtils.findEditNodes()?.let { AccessibilityUtils.findFocusedNode(it) }
         
-        AccessibilityUtils.focusedNode = editNode
-        
+        applyLookup(sequence, editNode, showIfHidden = false)
+    }
+}
+
+/**
+ * 在 UI 作用域中应用一次查找结果，过期的结果会被丢弃
+ */
+private fun applyLookup(sequence: Long, editNode: AccessibilityNodeInfo?, showIfHidden: Boolean) {
+    launchUiScope {
+        val showing = FloatWindowManager.isShowing(Windows.INPUT_BUBBLE)
+        // The bubble may have been hidden during the search. Leave before claiming the number, so
+        // that an older result which may show the bubble is not dropped for nothing.
+        if (!showing && !showIfHidden) return@launchUiScope
+        if (!claimUpdate(sequence, editNode)) return@launchUiScope
+
+        // A null node means that no edit nodes were found or that none of them has focus.
         if (editNode == null) {
-            launchUiScope {
-                FloatWindowManager.hide(Windows.INPUT_BUBBLE)
-            }
+            FloatWindowManager.hide(Windows.INPUT_BUBBLE)
+        } else if (showing) {
+            updateInputBubblePosition(AccessibilityUtils.getBoundsRect(editNode))
         } else {
-            // Unlike show and hide, the position update is called directly from the IO block.
-            updateInputBubblePosition(AccessibilityUtils.getBoundsRect(editNode))
+            showInputBubble(AccessibilityUtils.getBoundsRect(editNode))
         }
     }
 }
+
+/**
+ * 更新最后的编辑节点引用；如果已应用过更新的结果，则返回 false
+ */
+private fun claimUpdate(sequence: Long, editNode: AccessibilityNodeInfo?): Boolean {
+    if (sequence < lastAppliedSequence) return false
+    lastAppliedSequence = sequence
+    AccessibilityUtils.focusedNode = editNode
+    return true
+}
